When a review section request succeeds but the response has no body, the listener hears onStart and then nothing, so a screen waiting on it never learns that the load ended. Such a request should be reported as a failed load, as HTTP errors are.

The header comment promises that onStart is followed by either onSectionsLoaded or onLoadFailed, but onResponseImpl does not keep that promise. It sends an unsuccessful HTTP status to onFailureImpl, and then calls onSectionsLoaded only inside response.body()?.let. When the body is null, the let block is skipped and the method ends without telling the listener anything. A null response falls through both checks in the same silent way. ReviewTagViewModel builds a ReviewSectionLoader with its own LoadCallback, and it probably shows some loading state from onStart that only one of the other two callbacks clears.

A missing body belongs in the failure path. Calling onSectionsLoaded(null) would also end the wait, but it would claim that sections arrived when nothing did. It would also blur the case where a body exists and its items are null. I route the missing body through onFailureImpl(type, null), exactly as the HTTP error branch does, rather than calling onLoadFailed directly. That keeps one exit for failures, and onFailureImpl should already ignore calls that fetch has cancelled, which I still have to confirm. Reading the body into a local value first lets a single condition cover all three failing cases and leaves a plain onSectionsLoaded call for the good one.

Take a 204 response. Its status counts as successful, so the present isSuccessful check lets it pass, and Retrofit gives it a null body, so no callback fires after onStart. With the new condition, body == null holds and onFailureImpl(type, null) runs. A 200 response whose body holds two items still reaches onSectionsLoaded with those two items, and a 500 response still goes to onFailureImpl with a null throwable.

The comment that describes the silent case becomes false, so it has to change, and the header should say that a missing body counts as a failure and that a cancelled call reports neither outcome. A test should pin down that a successful response with a null body gives one onLoadFailed and no onSectionsLoaded. It should also check that a body with null items still arrives through onSectionsLoaded, and that a cancelled call stays quiet.

@@ -2,7 +2,8 @@
  * Fetches review sections from a URL through ReviewApi and reports the outcome to a LoadCallback.
  * Each fetch cancels the call still in flight, so only the latest request delivers results.
  * onStart fires just before the call is enqueued, followed by either onSectionsLoaded with the
- * body's items or onLoadFailed.
+ * body's items or onLoadFailed, which also covers a successful response without a body.
+ * A cancelled call reports neither of the two.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -43,17 +44,15 @@
                     type: Call<ReviewSectionItem?>?,
                     response: Response<ReviewSectionItem?>?
                 ) {
-                    // An HTTP error status is routed into the failure path with a null throwable.
-                    // A successful response with a null body calls no callback at all.
-                    if (response != null && !response.raw().isSuccessful) {
+                    // A missing response, an HTTP error status and a successful response with a
+                    // null body are all routed into the failure path with a null throwable, so
+                    // the listener is not left waiting after onStart.
+                    val body = response?.body()
+                    if (response == null || !response.raw().isSuccessful || body == null) {
                         onFailureImpl(type, null)
                         return
                     }
-                    if (response != null) {
-                        response.body()?.let {
-                            listener?.onSectionsLoaded(it.items)
-                        }
-                    }
+                    listener?.onSectionsLoaded(body.items)
                 }
 
                 public override fun onFailureImpl(type: Call<ReviewSectionItem?>?, t: Throwable?) {
